The SMS and voice verification code requests on the change-phone screen each spell out the same five request fields by hand. A change to one can silently miss the other. These fields should be defined once, with both requests still sending exactly what they send today.

Both sendMessage and sendVoiceValidateCode build a map with the keys email, type, productName, device and areaCode, filled from the same sources. Within those puts, only the name of the phone argument differs. The comment on the voice method already promises the same fields and the same type value as the SMS request, but nothing enforces that beyond two blocks of puts that happen to match. The SMS copy has also drifted in style: it uses a raw Map, while the voice copy is typed as Map<String, Object>.

I move the map building into one private method that takes the phone number and returns the filled map, and both senders call it. I considered merging the two senders into one method with a voice flag, but they call different endpoints, loadsendMessage and loadsendVoiceMessage, and the voice method exists to react in its own way to the reply. A flag would swap plain duplication for branching. Sharing just the fields removes what is truly identical and leaves each request chain alone.

For the phone 13800000000, the present lines give both requests email 13800000000, type "4", the app name, the device value from AppUtils.getErminalCode(context) and the selected area's code. With the shared method both maps hold those same five entries, put in the same order. The area is still read when each request is built, so picking another area between an SMS attempt and a voice attempt is respected as it is now. I keep the type as the literal "4", since the server probably relies on it.

The raw Map in sendMessage becomes Map<String, Object>. The voice request already passes that type to GsonUtils.createJsonRequestBody, so the call compiles the same way. A test should capture the body sent to each endpoint for one phone number and check that the two are equal and contain exactly these five keys.

@@ -231,12 +231,7 @@
 
         // Requests an SMS code with type "4"; no loading dialog is shown here, although both
         // callbacks call hideLoadingDialog.
-        Map map = new HashMap<>();
-        map.put("email", mobileString);
-        map.put("type", "4");
-        map.put("productName", getString(R.string.app_name));
-        map.put("device", AppUtils.getErminalCode(context));
-        map.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
+        Map<String, Object> map = createCodeRequestMap(mobileString);
 
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .loadsendMessage(GsonUtils.createJsonRequestBody(map))
@@ -272,16 +267,24 @@
     }
 
     /**
-     * Sends the same fields as the SMS request, with the same type value, to the voice-message
-     * endpoint instead.
-     */
-    private void sendVoiceValidateCode(String phone) {
+     * Builds the fields shared by the SMS and the voice code requests.
+     */
+    private Map<String, Object> createCodeRequestMap(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("email", phone);
         map.put("type", "4");
         map.put("productName", getString(R.string.app_name));
         map.put("device", AppUtils.getErminalCode(context));
         map.put("areaCode", LoginUiHelper.getSelectedArea().getCode());
+        return map;
+    }
+
+    /**
+     * Sends the same fields as the SMS request, with the same type value, to the voice-message
+     * endpoint instead.
+     */
+    private void sendVoiceValidateCode(String phone) {
+        Map<String, Object> map = createCodeRequestMap(phone);
 
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .loadsendVoiceMessage(GsonUtils.createJsonRequestBody(map))
